Eleven of the referral repository methods (candidate post details, both refer calls, both applyNow variants, job request details, updates, candidate activity, referral node and the two view counters) each carry their own copy of the same callback code. It sends a 2xx body to onResponse, any other status to onError with a fixed message, and a failure to onException. These copies can drift apart: a fix made in one can easily be missed in the others. I want these pass-through methods to follow one shared routing rule. Every error message, forwarded body and exception must stay exactly as it is today.

Today every public method in this repository builds a Retrofit Call and then enqueues it with its own anonymous Callback. For eleven of them the anonymous class has the same shape every time. onResponse checks response.isSuccessful(). If that fails it calls onError with a hard-coded string and returns. Otherwise it hands response.body() to onResponse. onFailure passes the Throwable to onException. The only things that vary are the type parameter, the name of the local that holds the Call (request, makeIt, jobPostApplicationCall, call or referralLinkCall) and the message text. Each copy is about fourteen lines of code that all state the same rule.

The weakness is maintenance, not a wrong result right now. The rule exists in eleven places, and nothing ties them together. Some copies already differ in small ways: blank lines after the onResponse signature, a space before the opening brace of the if, a blank line before the second @Override. A reader has to check each block by eye to confirm it really behaves like the others. Any later change to how pass-through replies are routed means touching all eleven blocks and hoping none is missed.

I plan to add one private static generic method next to TAG. It takes a Call<T>, the error message and a RepositoryCallback<T>, enqueues the call with a Callback<T>, and routes the outcome exactly as the copies do now. Each of the eleven methods then keeps its Call construction unchanged and ends with a single line that passes its call, its existing message and its callback to the helper. The message strings move from inside the anonymous classes to that line without changing a character. That covers "Failed to fetch job post details", "Job not referred.", "Apply now failed", "job request not found", "No referrals activity found", "No referral activity found." and "Referral node not found". It also covers the shared "view count not updated" used by both view counters.

I am deliberately leaving two groups of methods out. getReferralsHistory logs the body through Logger.v before the status check. It also drops a successful result when request.isCanceled() is true, while its non-2xx branch and onFailure skip that check. Folding it into the helper would need either flags for logging and cancellation or a change in behaviour for the other eleven, and both would go beyond this task. The four Boolean-reply methods (setReminder, cantHelp, setReminderPost, cantHelpPost) never read the body and report a fixed confirmation string. They would need a second helper with its own mapping. Routing them through shared code would also lock in their practice of ignoring the server's Boolean, which deserves its own decision rather than slipping in as part of a tidy-up. So these five keep their own callbacks, and I will say so in the header comment.

Another approach would be an abstract base Callback class that subclasses fill in. That would still leave an anonymous subclass in each method, so it would not remove much. A static helper method removes the whole block and still lets each call site read as one line. Because the helper takes a Call<T> and a RepositoryCallback<T> with the same T, the compiler checks that each method's Call type matches its callback type. For example, getReferralNode's Call<ReferralLink> can only be paired with a RepositoryCallback<ReferralLink>.

The helper must not add anything the copies lack. It has no cancellation check, because none of the eleven copies checks isCanceled(). It does not treat a null body specially, because they all forward response.body() as it is. It also does no extra logging. The javadocs on getCandidatePostDetails and setViewsCount say that a null body on an empty 2xx reply reaches the caller, and that stays true because the helper forwards whatever body() returns.

Two cases show the behaviour is the same. Suppose setViewsCount gets an HTTP 500 reply. The current block sees isSuccessful() as false and calls callback.onError("view count not updated"). The new line passes that same string, so the helper makes the same call with the same text, and onResponse is not reached. Now suppose getReferralNode gets a 204 with no body. The current code calls callback.onResponse(null), because Retrofit returns null from body() in that case. The helper calls onResponse(response.body()) and delivers the same null.

In referJobRequest, the inline comment explains that the Integer body is forwarded unchanged and that the server decides what the number means. I will move that comment to sit above the helper call, where it still describes what happens. The verbose Log.v line and the argument reordering into referralAPI.referJobRequest come before the enqueue and are not affected. In referJobPost, the same Log.v and the reordered referJobPost call also stay as they are.

One point needs care in getUpdatesOnReferrals. Its local Call is named call, and inside the old anonymous class a parameter of the same name shadowed it. Once the anonymous class is gone, passing call to the helper simply refers to the local, which is what I want. In getJobRequestDetails, the comment about the separate referralAPI local stays accurate, because that local is still used to build makeIt.

The two applyNow overloads end in identical callback blocks, and so do setViewsCount and setManagerViewsCount. Each pair differs only in the line that builds the Call. Those methods still pass their own jobPostApplicationCall to the helper. The four-argument and five-argument applyNow keep calling the matching ReferralAPI overload. setManagerViewsCount keeps calling setManagerViewCount and setViewsCount keeps calling setCandidateViewCount.

Callers are unaffected. Every public signature keeps its name, parameter list and void return type. The presenters for referral requests, sending referrals, updates, nodes and job referral activity call these methods with the same arguments as before. They get the same callbacks, with the same messages, in the same situations. The helper is private, so it does not add to the class's public surface.

The file header currently says that only getReferralsHistory checks for cancellation and that Boolean methods report a fixed string. Both stay true. I will add a sentence saying that the pass-through methods share one routing helper, and that getReferralsHistory and the Boolean methods keep their own callbacks and why. That way the split is documented where a reader starts.

A test should pin down, for each of the eleven methods, four outcomes against a stubbed server. A 2xx reply with a body must reach onResponse with that body. A 2xx reply with no body must reach onResponse with null. A non-2xx status must reach onError with the exact message listed above, including the trailing period on "Job not referred." and "No referral activity found.". A dropped connection must reach onException with the Throwable. It is also worth checking that both view counters still report "view count not updated" and that neither applyNow overload reports anything other than "Apply now failed". Those are the places where a copy-and-paste slip in the message argument would be easiest to miss.

@@ -6,7 +6,9 @@
  * a RepositoryCallback. A 2xx reply goes to onResponse, any other status to onError with a fixed
  * message, and transport or decode failures to onException. Methods whose server reply is a
  * Boolean do not pass it through and report a fixed confirmation string instead. Only
- * getReferralsHistory checks for cancellation before delivering.
+ * getReferralsHistory checks for cancellation before delivering. Methods that pass the reply body
+ * through share one routing helper, while getReferralsHistory and the Boolean-reply methods keep
+ * their own callbacks because they add logging, a cancellation check or a fixed confirmation.
  */
 package com.velsalix.core.network.repository;
 
@@ -39,6 +41,29 @@
     private static final String TAG = ReferralRepository.class.getSimpleName();
 
     /**
+     * Enqueues request and routes its outcome the same way for every pass-through method below: a
+     * 2xx reply hands the body to callback unchanged, which may be null on an empty reply, any
+     * other status goes to onError with errorMessage, and transport or decode failures go to
+     * onException. No cancellation check and no logging happen here.
+     */
+    private static <T> void enqueueForwarding(final Call<T> request, final String errorMessage, final RepositoryCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    callback.onError(errorMessage);
+                    return;
+                }
+                callback.onResponse(response.body());
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onException(t);
+            }
+        });
+    }
+
+    /**
      * Loads one page of referral history. pageNumber and pageSize go to the API unchanged, so
      * whether the first page is 0 or 1 is decided by the server, and a caller asking for the next
      * page just adds one to the value it last sent.
@@ -82,20 +107,7 @@
         Call<ReferralCandidate> request = RestClient.getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .getCandidatePostDetails(userId, jobPostId);
-        request.enqueue(new Callback<ReferralCandidate>() {
-            @Override
-            public void onResponse(Call<ReferralCandidate> call, Response<ReferralCandidate> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError("Failed to fetch job post details");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<ReferralCandidate> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(request, "Failed to fetch job post details", callback);
     }
 
 
@@ -120,22 +132,9 @@
         // request is built.
         Log.v("Jorin","Jorin userid["+userId+"]notificationid["+linkId+"]jobid["+recipientId+"]list["+to+"]source["+powerKey+"]");
         Call<Integer> makeIt = referralAPI.referJobRequest(userId, recipientId, to, linkId, powerKey);
-        makeIt.enqueue(new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if (!response.isSuccessful()){
-                    callback.onError("Job not referred.");
-                    return;
-                }
-                // The Integer body is forwarded unchanged, and what the number means is set by the
-                // server.
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        // The Integer body is forwarded unchanged, and what the number means is set by the
+        // server.
+        enqueueForwarding(makeIt, "Job not referred.", callback);
     }
 
     /**
@@ -211,22 +210,7 @@
                 .getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .applyNow(userId, notificationId, requestId, appOpenPower);
-        jobPostApplicationCall.enqueue(new Callback<JobPostApplication>() {
-
-            @Override
-            public void onResponse(Call<JobPostApplication> call, Response<JobPostApplication> response) {
-
-                if (!response.isSuccessful()){
-                    callback.onError("Apply now failed");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<JobPostApplication> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(jobPostApplicationCall, "Apply now failed", callback);
     }
 
     /**
@@ -245,22 +229,7 @@
                 .getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .applyNow(userId, notificationId, requestId, appOpenPower, error);
-        jobPostApplicationCall.enqueue(new Callback<JobPostApplication>() {
-
-            @Override
-            public void onResponse(Call<JobPostApplication> call, Response<JobPostApplication> response) {
-
-                if (!response.isSuccessful()){
-                    callback.onError("Apply now failed");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<JobPostApplication> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(jobPostApplicationCall, "Apply now failed", callback);
     }
 
 
@@ -280,22 +249,7 @@
         // A separate referralAPI local is used here only to keep the call on one line. Behaviour
         // matches the chained form in the other methods.
         Call<ReferralManager> makeIt = referralAPI.getJobPostDetailsOnLinkId(userId, notificationId);
-        makeIt.enqueue(new Callback<ReferralManager>() {
-            @Override
-            public void onResponse(Call<ReferralManager> call, Response<ReferralManager> response) {
-
-                if (!response.isSuccessful()){
-                    callback.onError("job request not found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ReferralManager> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(makeIt, "job request not found", callback);
     }
 
     /**
@@ -319,20 +273,7 @@
         // call.
         Log.v("Jorin","Jorin userid["+userId+"]notificationid["+jobId+"]jobid["+manager+"]list["+frontlinerIDs+"]source["+jobPostUrl+"]");
         Call<Integer> makeIt = referralAPI.referJobPost(userId, manager, frontlinerIDs, jobId, jobPostUrl);
-        makeIt.enqueue(new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if (!response.isSuccessful()){
-                    callback.onError("Job not referred.");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(makeIt, "Job not referred.", callback);
     }
 
     /**
@@ -411,21 +352,7 @@
         Log.d(TAG, "getUpdatesOnReferrals() called with: userID = [" + userID + "], postId = [" + jobPostPage + "], postType = [" + pageTabName + "], pageNumber = [" + pageNumber + "], pageSIze = [" + pageSize + "], callback = [" + callback + "]");
         ReferralAPI controlCenterAPI = RestClient.getDefaultRestClient().create(ReferralAPI.class);
         Call<ReferralLinkUpdateResponse> call = controlCenterAPI.getUpdatesOnReferrals(userID, jobPostPage, pageTabName, pageNumber, pageSize);
-        call.enqueue(new Callback<ReferralLinkUpdateResponse>() {
-            @Override
-            public void onResponse(Call<ReferralLinkUpdateResponse> call, Response<ReferralLinkUpdateResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError("No referrals activity found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ReferralLinkUpdateResponse> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(call, "No referrals activity found", callback);
     }
 
     /**
@@ -437,21 +364,7 @@
                 .getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .getCandidateJobReferralActivity(userId, linkID, pageNumber, pageSize);
-        call.enqueue(new Callback<ReferralLinkResponse>() {
-            @Override
-            public void onResponse(Call<ReferralLinkResponse> call, Response<ReferralLinkResponse> response) {
-                if (!response.isSuccessful()) {
-                    callback.onError("No referral activity found.");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ReferralLinkResponse> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(call, "No referral activity found.", callback);
     }
 
 
@@ -469,22 +382,7 @@
                 .getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .getReferralNode(userId, referralID, from);
-        referralLinkCall.enqueue(new Callback<ReferralLink>() {
-
-            @Override
-            public void onResponse(Call<ReferralLink> call, Response<ReferralLink> response) {
-
-                if (!response.isSuccessful()){
-                    callback.onError("Referral node not found");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<ReferralLink> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(referralLinkCall, "Referral node not found", callback);
     }
 
     /**
@@ -497,22 +395,7 @@
                 .getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .setCandidateViewCount(userId, requestID);
-        jobPostApplicationCall.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (!response.isSuccessful()){
-                    callback.onError("view count not updated");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(jobPostApplicationCall, "view count not updated", callback);
     }
 
     /**
@@ -525,22 +408,7 @@
                 .getDefaultRestClient()
                 .create(ReferralAPI.class)
                 .setManagerViewCount(userId, requestID);
-        jobPostApplicationCall.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (!response.isSuccessful()){
-                    callback.onError("view count not updated");
-                    return;
-                }
-                callback.onResponse(response.body());
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.onException(t);
-            }
-        });
+        enqueueForwarding(jobPostApplicationCall, "view count not updated", callback);
     }
 
 
